Muting does not hold when the volume settings change. If either level is set while sound is muted, that side of a playing sound becomes audible again although nobody has unmuted it. The sound pool manager also remembers every stream it has ever started, including failed and stopped ones, and sends each of them every volume change for as long as it lives. Muted should mean silent until sound is switched on again, with level changes made meanwhile taking effect then. Volume updates should reach only the stream that can still be playing. Existing callers must keep working unchanged.

The mute problem comes from how silence is represented. volumeOff writes 0f into leftVolumeLevel and rightVolumeLevel, and those are the same two fields that setLeftVolume and setRightVolume write into. Nothing else records that the manager is muted, so the next level that arrives simply replaces one of the zeros. The refresh that follows then sends that new level to the pool.

A concrete case shows it. Suppose both levels are 0.8f, a sound is looping, and volumeOff runs, so both fields are 0f and the stream is silent. Then setLeftVolume(0.5f) arrives. The present code stores 0.5f on the left and calls setVolume with 0.5f and 0f, so the left channel is audible while the app is meant to be muted. A sound started at that moment is also played at 0.5f and 0f, because start passes the same two fields to play.

The second weakness is the streams list. start adds whatever play returns, and stop never takes anything out. The pool is built with setMaxStreams(1), so at most one of those ids can belong to a sound that is still playing. The others are stale, yet refreshVolumeOnStreams calls setVolume for every one of them each time, and the list grows by one entry with every start. A failed play makes this worse, since play returns 0 in that case and the 0 is recorded like a real id.

For example, if three starts return 1, 0 and 2, the list holds all three values, and one level change makes three setVolume calls, of which only the one for stream 2 can matter. If stop(2) follows, the next level change still makes three calls, now all pointless. This is wasted work rather than an audible fault, but a game that plays many short sounds keeps adding to it.

I treat both as one rewrite, because they are two halves of the same job: deciding which volume applies and which stream it applies to. For the first half I keep mute as its own boolean, muted, and let the two level fields always hold the real levels. Two small computed properties, audibleLeftVolume and audibleRightVolume, return 0f while muted and the stored level otherwise. Both start and the refresh read those, so there is a single definition of what should be heard.

The alternative would be to have each setter ignore its argument while muted. That would work only because volumeOn reads the levels back from SoundSettings, and it would leave these fields out of date in the meantime. Storing the level and masking it on output is simpler to reason about, and the setters need no condition of their own. I still let volumeOn reread both values from SoundSettings as it does today, so unmuting gives the same result as before.

With the same example, volumeOff sets muted and the stream receives 0f and 0f. setLeftVolume(0.5f) stores 0.5f, but the refresh still sends 0f and 0f, and a sound started now is played silently as well. When volumeOn comes, it clears the flag, reads the levels from SoundSettings and applies them to the stream. If the settings hold 0.5f and 0.8f by then, that is exactly what the stream gets.

For the second half I replace the list with one nullable id, currentStream. I consider a list trimmed to the size of the cap, but that would be misleading: with a larger cap, the oldest id is not necessarily the dead one, since a long loop can outlive a short sound started after it. With a cap of one, a single id is both sufficient and correct. Because the field depends on that cap, I put a short comment next to setMaxStreams(1), so that whoever raises it knows the tracking has to change too.

The failed play needs care. When play returns 0, no new stream exists, and the sound that was already playing probably carries on. So start must leave currentStream alone in that case and still return the 0 to its caller. In the sequence 1, 0, 2, the field is therefore 1, then still 1, then 2, and a level change makes exactly one setVolume call. In stop, the field is cleared only when the stopped id is the current one, so a late stop for an older id does not detach the stream that is now playing. A one-shot sound that ends by itself leaves its id in the field until the next start, which costs at most one harmless call per change.

Initialisation order matters for the new flag. The init block registers the manager with SoundSettings, and the file's own header says that this pushes the mute state at once. Kotlin runs property initialisers and init blocks in textual order, so if muted were declared below init, its initialiser would reset it to false after volumeOff had already set it. I place it directly under the level fields and say why in a comment. currentStream is also declared in that group, so a refresh during registration finds it null and touches no stream.

The public surface stays as it is. Clock and StratAppSoundManager are handed a SoundPoolManager built without arguments, and a test reads soundPool from it, so neither of those may change. stopStreams is public too, so I keep it and let onCleared pass it a list with the current id, or an empty list when there is none. One point still has to be checked: SoundSettings should call volumeOn when sound is switched back on, and not rely on a bare level change to unmute, because a level change alone no longer does that.

Tests should pin down the mute behaviour first: mute, change one level, and expect both channels to be sent as 0f, then unmute and expect the levels from SoundSettings. A sound started while muted should be played at 0f on both sides even after a level change. For the tracking, a test should start two sounds and expect a level change to reach only the second id, then stop that id and expect no further volume calls. A failed start should return 0 and leave the earlier stream receiving volume changes.

@@ -1,8 +1,10 @@
 /*
- * Plays sounds through a SoundPool capped at one stream and keeps each started stream's volume in
- * step with SoundSettings. Registering in init pushes the current levels and mute state at once.
- * Later changes arrive through the VolumeController methods and are applied to every stream id
- * that start recorded. loadResource hands the pool's sample id to SoundLoader, which suspends
+ * Plays sounds through a SoundPool capped at one stream and keeps that stream's volume in step
+ * with SoundSettings. Registering in init pushes the current levels and mute state at once.
+ * Later changes arrive through the VolumeController methods and are applied to the stream that
+ * start recorded last. Mute is kept apart from the levels, so a level that changes while muted
+ * is not heard before volumeOn.
+ * loadResource hands the pool's sample id to SoundLoader, which suspends
  * until the load-complete callback fires. onCleared stops the streams, releases the pool and the
  * loader, and unregisters, so no other call should follow it.
  */
@@ -18,9 +20,19 @@
     private var leftVolumeLevel: Float = SoundSettings.leftVolume
     private var rightVolumeLevel: Float = SoundSettings.rightVolume
 
+    // Declared above init, because registering there can already call volumeOff.
+    private var muted = false
+
+    private val audibleLeftVolume: Float
+        get() = if (muted) 0f else leftVolumeLevel
+
+    private val audibleRightVolume: Float
+        get() = if (muted) 0f else rightVolumeLevel
+
     private val soundPoolLoader: SoundLoader by lazy { SoundLoader() }
 
-    private val streams = mutableListOf<Int>()
+    // The last stream that started successfully, or null when there is none or it was stopped.
+    private var currentStream: Int? = null
 
     val audioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -28,6 +40,7 @@
         .build()
 
     val soundPool = SoundPool.Builder()
+        // currentStream tracks a single id, which is enough only with this cap.
         .setMaxStreams(1)
         .setAudioAttributes(audioAttributes)
         .build().also {
@@ -42,38 +55,39 @@
 
         leftVolumeLevel = leftVolume
 
-        refreshVolumeOnStreams()
+        refreshStreamVolume()
     }
 
     override fun setRightVolume(rightVolume: Float) {
 
         rightVolumeLevel = rightVolume
 
-        refreshVolumeOnStreams()
+        refreshStreamVolume()
     }
 
     override fun volumeOn() {
 
+        muted = false
         leftVolumeLevel = SoundSettings.leftVolume
         rightVolumeLevel = SoundSettings.rightVolume
 
-        refreshVolumeOnStreams()
+        refreshStreamVolume()
     }
 
     /**
-     * Zeroes only the local levels; SoundSettings keeps its values, which volumeOn reads back.
+     * Silences playback until volumeOn. The local levels are kept and may still change meanwhile;
+     * volumeOn reads them back from SoundSettings.
      */
     override fun volumeOff() {
 
-        leftVolumeLevel = 0f
-        rightVolumeLevel = 0f
+        muted = true
 
-        refreshVolumeOnStreams()
+        refreshStreamVolume()
     }
 
-    private fun refreshVolumeOnStreams() {
-        streams.forEach {
-            soundPool.setVolume(it, leftVolumeLevel, rightVolumeLevel)
+    private fun refreshStreamVolume() {
+        currentStream?.let {
+            soundPool.setVolume(it, audibleLeftVolume, audibleRightVolume)
         }
     }
 
@@ -85,20 +99,28 @@
     override fun start(soundId: Int, loop: Int): Int {
         // Loop -1 repeats forever and 0 plays once, which is what the StratAppSoundManager calls
         // pass.
-        return soundPool.play(soundId, leftVolumeLevel, rightVolumeLevel, 1, loop, 1f).also {
-            streams.add(it)
+        return soundPool.play(soundId, audibleLeftVolume, audibleRightVolume, 1, loop, 1f).also {
+            // A failed play starts no stream, so the earlier one stays current.
+            if (it != PLAY_FAILED) {
+                currentStream = it
+            }
         }
     }
 
     override fun stop(streamId: Int) {
-        // SoundPool.play returns 0 when it fails, so that id is skipped.
-        if (streamId != 0) {
+        // A failed play has no stream to stop, so its id is skipped.
+        if (streamId != PLAY_FAILED) {
             soundPool.stop(streamId)
+
+            // A late stop of an older stream must not detach the one playing now.
+            if (streamId == currentStream) {
+                currentStream = null
+            }
         }
     }
 
     override fun onCleared() {
-        soundPool.stopStreams(streams)
+        soundPool.stopStreams(listOfNotNull(currentStream))
         soundPool.release()
         soundPoolLoader.release()
         SoundSettings.removeListener(this)
@@ -117,4 +139,9 @@
             this.stop(stream)
         }
     }
+
+    private companion object {
+        // SoundPool.play returns this instead of a stream id when it fails.
+        const val PLAY_FAILED = 0
+    }
 }
